The recommended-merchants strip can never show more than six shops. The row limit is fixed in the item count, and the rank badges are looked up straight from the position. So anyone who raises the limit gets a crash on the seventh row, not a longer list.

Screens that want a longer or shorter strip should be able to choose how many merchants appear, either at construction or later. Ranks without a badge should show no badge at all, and never a stale one left on a recycled row. Existing users must keep getting six rows.

Today the adapter ties two things together that only happen to match. getItemCount returns the smaller of the list size and six. onBindViewHolder indexes drawable[position] with no check, and drawable holds exactly six badge resources, top1 through top6. The comment on the array admits this: showing more rows would need more entries. The row limit exists only to protect that array index. It is not a product decision made on its own.

That is the gap. A host that wants eight merchants, or only three in a compact layout, has no way to say so. Raising the six in getItemCount would make position 6 read past the end of drawable and throw on bind. Lowering it means editing the adapter for every screen. The only construction path is the single-argument constructor, and the host view holder uses it with just the item view's context. That call has to keep producing exactly today's behaviour.

I want the limit to be a property of the adapter instance. It defaults to six, can be set at construction through a second constructor, and can be changed afterwards through a setter. I also want the badge lookup to stop assuming the limit and the badge count are the same number. Positions that have a badge keep loading it through Glide exactly as now. Positions past the end of drawable skip the load and hide the badge slot.

For hiding I choose INVISIBLE rather than GONE. The badge sits beside the logo, name and address in the item layout. INVISIBLE keeps the space, so a seventh or eighth row lines up with the six ranked rows above it instead of shifting left. Setting the visibility explicitly in both branches matters because of recycling. A view first bound at position 7 and later reused for position 2 must become visible again. A view that showed the top1 badge and is reused for position 7 must not keep displaying it. Its old image can stay in the ImageView while it is invisible, which is harmless.

The code itself suggests two other routes. One is to add more badge drawables, but that only moves the ceiling and needs new resources for every increase. The other is to drop the cap and rely on the list size alone. That would change what every current screen shows whenever the server sends more than six entries, for example nine entries becoming nine rows. A configurable cap with a default of six keeps current screens identical and lets new ones opt in.

The default needs a name that both constructors can share. The badge array is an instance field set up in an initializer block, so it cannot feed a static constant. I therefore define a public static DEFAULT_MAX_COUNT of 6 next to the adapter's fields, with a comment saying it matches the number of badges. The single-argument constructor delegates to the new two-argument one with that value, so the existing call keeps its meaning.

Negative limits make no sense for a row count. Letting one through would make getItemCount return a negative number, which RecyclerView does not tolerate. Both the constructor and the setter clamp values below zero to zero. A limit of zero is allowed and simply shows no rows, which a host might use to collapse the strip without clearing its data.

The setter compares the clamped value with the current one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, the same notification upData already uses, so visible rows appear or disappear immediately. A getter goes with it so a host can read back the effective value after clamping.

getItemCount keeps its present shape: list size if smaller than the limit, otherwise the limit. Only the literal six becomes maxCount. Its comment is rewritten, because "capped at the six badges" stops being true. The class header says the adapter renders "up to six" entries with a badge chosen by position, and the Javadoc on drawable says getItemCount keeps every index inside the array. Both become false, so I reword them: the header describes a configurable limit with six as the default, and the array comment says rows past the last badge show no badge.

Two examples with the new lines. With nine entries and the default limit, getItemCount returns 6, positions 0 to 5 load top1 to top6, and the strip looks exactly as it does today. With the same nine entries after setMaxCount(8), getItemCount returns 8. Positions 6 and 7 skip the Glide call and set the badge slot to INVISIBLE, while logo, name, address and the tap target all bind as usual. Under the present lines, the same limit of eight would throw an ArrayIndexOutOfBoundsException at position 6. With four entries and any limit of four or more, four rows show, as today.

The click handler is untouched. It still opens CarBinMainActivity with h5_goods_shop followed by the merchant's mch_no, so rows beyond the sixth open their merchant pages the same way the ranked ones do. upData is untouched as well. It keeps clearing and refilling resultData and keeps notifying even for a null or empty list. The limit survives across upData calls because it lives in its own field.

A test should pin down a few things. getItemCount should give min(size, limit) for the default, for a raised limit and for zero. A negative limit from either the constructor or the setter should read back as zero. Binding position 6 under a limit of eight should leave the badge view invisible without throwing. Rebinding that same holder at position 0 should make it visible again. Calling setMaxCount with the current value should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Renders up to six merchant entries in a nested list, each with a rank badge chosen by position,
- * a logo, the business name and the address. upData replaces the entries. A tap on an item opens
+ * Renders merchant entries in a nested list, up to a configurable limit (six by default), each with
+ * a rank badge chosen by position when one exists for that rank, a logo, the business name and the
+ * address. upData replaces the entries. A tap on an item opens
  * CarBinMainActivity with a page address built from GCommonApi.h5_goods_shop and the merchant's
  * mch_no.
  */
@@ -35,9 +36,9 @@
 public class GoodShopItemAdapter extends RecyclerView.Adapter<GoodShopViewItemHoder> {
     private Context context;
     /**
-     * Rank badges indexed by position, top1 at position 0 through top6 at position 5. getItemCount
-     * caps rows at six so every index stays inside this array; showing more rows would need more
-     * entries here.
+     * Rank badges indexed by position, top1 at position 0 through top6 at position 5. Rows at
+     * positions past the end of this array are still shown when maxCount allows them, but their
+     * badge slot is left invisible.
      */
     int[] drawable;
 
@@ -50,8 +51,26 @@
      */
     List<HomePageInfoRespones.CouponBean.ListBean> resultData = new ArrayList<>();
 
+    /**
+     * Default row limit, matching the number of rank badges.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Most rows shown at once; never negative.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public GoodShopItemAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most merchants to show; values below zero are treated as zero
+     */
+    public GoodShopItemAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
     }
 
     @NonNull
@@ -63,8 +82,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodShopViewItemHoder holder, @SuppressLint("RecyclerView") int position) {
-        // Glide loads the badge straight from its drawable resource id.
-        Glide.with(holder.top_iv.getContext()).load(drawable[position]).into(holder.top_iv);
+        if (position < drawable.length) {
+            // Glide loads the badge straight from its drawable resource id.
+            holder.top_iv.setVisibility(View.VISIBLE);
+            Glide.with(holder.top_iv.getContext()).load(drawable[position]).into(holder.top_iv);
+        } else {
+            // No badge for this rank: keep the slot's space so rows stay aligned, and hide whatever
+            // badge a recycled view may still hold.
+            holder.top_iv.setVisibility(View.INVISIBLE);
+        }
         GlideUtil.loadImageLoading(context, resultData.get(position).mch_logo, holder.img_view, R.mipmap.glide_square_default,R.mipmap.glide_square_default);
         holder.titlt_name.setText(resultData.get(position).mch_business_name);
         holder.shoptag_tv.setText(resultData.get(position).mch_address);
@@ -85,8 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // Capped at the six badges: nine entries show six rows, four entries show four.
-        return resultData.size() < 6 ? resultData.size() : 6;
+        // Capped at maxCount, six by default: with the default, nine entries show six rows and four
+        // entries show four.
+        return resultData.size() < maxCount ? resultData.size() : maxCount;
     }
 
     /**
@@ -101,4 +128,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * @return the most rows this adapter shows, after clamping
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many merchants are shown at most and refreshes the list when the limit changes.
+     * Values below zero are treated as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = maxCount < 0 ? 0 : maxCount;
+        if (count == this.maxCount) {
+            return;
+        }
+        this.maxCount = count;
+        notifyDataSetChanged();
+    }
 }
